When the room ranking dialog is already open and receives newer data for the ranking it is showing, it rebuilds its whole content and the list jumps back to the top. Anyone reading further down loses their place each time the figures change. An open ranking should take the new title, total and rows while the reader stays where they were in the list. Opening a different ranking, or reopening the dialog after it was closed, should still start at the top, and an unsupported object should still close it.

Each call to setDataAndEvent treats its argument as a first opening. Both supported branches inflate R.layout.dialog_room_rank, look up the same four views, create a WrapContentLinearLayoutManager, attach an adapter, and finish with setMargin and setContentView. Nothing survives from one call to the next, because every view is a local variable. That is fine for a dialog used once, but wrong for one that is still open when newer figures arrive.

The lost reading position follows directly from this. The scroll offset lives in the RecyclerView and its layout manager, and the second call discards both. Preserving it means recognising that the incoming object describes the ranking already on screen, and then keeping the views that hold the position.

So I need two pieces of state: references to the title, total and list views, and something that identifies the ranking they belong to. For a speaker ranking the rank name is the natural identity, taken whole from getRankName rather than from the title, since the title only carries what FormatUtil.subString returns when given 4. The angel ranking has a fixed title and no name used here, so its class can stand for it. A String never equals a Class object, so the two kinds cannot be confused with each other.

The identity has to be forgotten when the dialog is not showing. Otherwise closing it and opening the same ranking again would count as a refresh and land the reader halfway down. The check belongs before show(), because afterwards isShowing() is true in every case. Clearing the key at that point also covers dismissal through the close view, the back key or an unsupported object, without needing a dismiss listener.

The two branches are nearly the same code, and adding the refresh logic to each would double the places where it can go wrong. I prefer to let each branch do only what is specific to it: build its adapter, choose its title and format its total. One shared private method then decides between refreshing and building. That also makes the comment about the null click listener apply to both kinds in one place.

For the list itself I save the layout manager's state, set the new adapter, and restore the state. Feeding new rows into the existing adapter looks tempting, but only AngelTotalAdapter is used that way here, through setNewData; SpeakerRankAdapter takes its rows in the constructor. Changing that adapter would reach outside this class. RecyclerView also has swapAdapter, but it lets holders made by the old adapter be reused by the new one, and I would have to check that both adapters tolerate it. Setting a new adapter is what the code already does.

Take a speaker ranking named Lily with a total of 120 and thirty rows, where the reader has scrolled so that row 12 is at the top. A second call with the same name and a total of 121 today inflates a new layout, and the list starts at row 0. With the change, the name matches the stored key, the state anchored at row 12 is saved, the total text becomes 121, and the restored state brings row 12 back to the top. If the call instead carries the name Rose, the key differs, a fresh layout is built and the list starts at row 0, as it does now.

The position is a row index with an offset, not a particular person. If the order changes between two payloads, the reader stays at the same place in the ranking while different people may occupy it. For a ranking that seems the right meaning of keeping one's place. If the new list is shorter than the saved index, a linear layout manager ignores the anchor and starts at the top. WrapContentLinearLayoutManager is probably built on LinearLayoutManager, so I expect that behaviour, but it is worth confirming.

A null rank list needs care on a refresh. Today no adapter is set in that case, and the new RecyclerView is simply empty. Once the RecyclerView is kept, skipping setAdapter would leave old rows under a new total. Passing the null adapter through clears them, and on a freshly built list it amounts to the same thing as never attaching one. A null total still becomes the text null, because the String.format call stays as it is.

A null rank name cannot identify anything, so I treat it as no match and build a fresh layout, which is what happens today. Two different speakers sharing exactly the same name would be taken for one ranking; the second would then keep the scroll position of the first, but its title, total and rows would still be correct. I accept that, since the rank name is the only identity these lines use.

Order matters around the window. show() must stay first so that the window exists and the AlertDialog's own layout is already installed before ours replaces it. setMargin keeps running on every supported call, ahead of setContentView, so the window is still stretched to the display size even on a refresh. The texts and adapter are now set after setContentView instead of before it, but all of this happens within one call on the main thread, so no half-filled state should be drawn.

The signature of setDataAndEvent stays the same, and so do both constructors. The two Argo room activities keep the dialog in a field, construct it with UserPreferDialogStyle and hand it a response, and that continues to compile and work. The benefit only appears when the same instance receives the later data; a screen that builds a new dialog for each response still starts at the top, and whether any of them does so has to be checked separately.

A test should open a speaker ranking, scroll it, send a second payload with the same name, and check that the RecyclerView is the same instance, the first visible row is unchanged, and the total and rows are the new ones. It should repeat that for the angel ranking. It should also pin down that another name, a switch between the two kinds, and a dismissal followed by reopening each begin at the top, that a null list on refresh empties the rows, and that an unsupported object closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that shows one of two rose rankings in the same layout, chosen by the runtime
  * type of the object passed to setDataAndEvent. A speaker ranking is titled with its rank name; an
- * angel ranking gets a fixed title. Each branch fills a header total and a list, stretches the
- * window through setMargin and only then replaces the content. Any other object closes the dialog
- * right after it is shown. The close view dismisses, and the back key is not disabled.
+ * angel ranking gets a fixed title. Each branch prepares its title, total and list adapter, and
+ * showRank stretches the window through setMargin and only then touches the content. New data for
+ * the ranking already on screen updates it in place and keeps the list position. Any other object
+ * closes the dialog right after it is shown. The close view dismisses, and the back key is not
+ * disabled.
  */
 package com.fenrora.quqianshou.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class RoomRankDialog extends AlertDialog {
     private Context mContext;
+    private TextView mTitle;
+    private TextView mContent;
+    private RecyclerView mRecyclerRank;
+    // Identifies the ranking the views above show; null when the next one must start afresh.
+    private Object mRankKey;
 
     public interface OnClickEvent {
         void onConfirm(Object object);
@@ -49,71 +57,79 @@
     /**
      * show() comes first so the window exists for setMargin, and so the AlertDialog's own layout,
      * installed on first show, is replaced rather than replacing this one. Only outside taps are
-     * blocked.
+     * blocked. Calling this again while the same ranking is open refreshes it in place.
      */
     public void setDataAndEvent(Object obj) {
+        // Checked before show(), so that reopening a closed dialog never counts as a refresh.
+        if (!isShowing()) {
+            mRankKey = null;
+        }
         setCanceledOnTouchOutside(false);
         show();
         if (obj instanceof SpeakerRankResponse) {
             SpeakerRankResponse data = (SpeakerRankResponse) obj;
+            // With a null rank list no adapter is attached, so the list area stays empty while the
+            // title and total still show.
+            SpeakerRankAdapter rankAdapter = null;
+            if (data.getSpeakerRanks() != null) {
+                rankAdapter = new SpeakerRankAdapter(mContext, data.getSpeakerRanks());
+            }
+            // The rank name goes through FormatUtil.subString with 4 before being placed in the
+            // title.
+            String title = String.format("%s获得的玫瑰:", FormatUtil.subString(data.getRankName(), 4));
+            // %s turns a null total into the text null rather than throwing.
+            showRank(data.getRankName(), title, String.format("%s", data.getTotals()), rankAdapter);
+        } else if (obj instanceof ReceiveRankAngelBean) {
+            ReceiveRankAngelBean data = (ReceiveRankAngelBean) obj;
+            AngelTotalAdapter rankAdapter = null;
+            if (data.getReceiveRanks() != null) {
+                // This adapter takes its rows through setNewData, unlike SpeakerRankAdapter, which
+                // receives them in its constructor.
+                rankAdapter = new AngelTotalAdapter();
+                rankAdapter.setNewData(data.getReceiveRanks());
+            }
+            // The title is fixed, so the type itself identifies this ranking.
+            showRank(ReceiveRankAngelBean.class, "本场累计玫瑰：", String.format("%s", data.getTotals()), rankAdapter);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows one ranking. If rankKey matches the ranking on screen, its views and list position are
+     * kept; otherwise, or with a null key, a fresh layout replaces the content. A null adapter
+     * empties the list.
+     */
+    private void showRank(Object rankKey, String title, String total, RecyclerView.Adapter<?> adapter) {
+        setMargin();
+        Parcelable position = null;
+        if (rankKey != null && rankKey.equals(mRankKey)) {
+            position = mRecyclerRank.getLayoutManager().onSaveInstanceState();
+        } else {
             View vDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_room_rank, null);
             // A null listener still marks the root clickable, so taps on empty space stay inside
             // it.
             vDialog.setOnClickListener(null);
             View close = vDialog.findViewById(R.id.dialog_close);
-            TextView content = vDialog.findViewById(R.id.dialog_item_title_sub);
-            TextView title = vDialog.findViewById(R.id.tag2);
-            RecyclerView recyclerRank = vDialog.findViewById(R.id.dialog_recycler);
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
-            recyclerRank.setLayoutManager(layoutManager);
-            // With a null rank list no adapter is attached, so the list area stays empty while the
-            // title and total still show.
-            if (data.getSpeakerRanks() != null) {
-                SpeakerRankAdapter rankAdapter = new SpeakerRankAdapter(mContext, data.getSpeakerRanks());
-                recyclerRank.setAdapter(rankAdapter);
-            }
-            // The rank name goes through FormatUtil.subString with 4 before being placed in the
-            // title.
-            title.setText(String.format("%s获得的玫瑰:", FormatUtil.subString(data.getRankName(), 4)));
-            // %s turns a null total into the text null rather than throwing.
-            content.setText(String.format("%s", data.getTotals()));
+            mContent = vDialog.findViewById(R.id.dialog_item_title_sub);
+            mTitle = vDialog.findViewById(R.id.tag2);
+            mRecyclerRank = vDialog.findViewById(R.id.dialog_recycler);
+            mRecyclerRank.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-            setMargin();
             setContentView(vDialog);
-        } else if (obj instanceof ReceiveRankAngelBean) {
-            ReceiveRankAngelBean data = (ReceiveRankAngelBean) obj;
-            View vDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_room_rank, null);
-            vDialog.setOnClickListener(null);
-            View close = vDialog.findViewById(R.id.dialog_close);
-            TextView content = vDialog.findViewById(R.id.dialog_item_title_sub);
-            TextView title = vDialog.findViewById(R.id.tag2);
-            RecyclerView recyclerRank = vDialog.findViewById(R.id.dialog_recycler);
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
-            recyclerRank.setLayoutManager(layoutManager);
-            if (data.getReceiveRanks() != null) {
-                // This adapter takes its rows through setNewData, unlike SpeakerRankAdapter, which
-                // receives them in its constructor.
-                AngelTotalAdapter rankAdapter = new AngelTotalAdapter();
-                rankAdapter.setNewData(data.getReceiveRanks());
-                recyclerRank.setAdapter(rankAdapter);
-            }
-            title.setText("本场累计玫瑰：");
-            content.setText(String.format("%s", data.getTotals()));
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            setMargin();
-            setContentView(vDialog);
-        } else {
-            dismiss();
+            mRankKey = rankKey;
+        }
+        mTitle.setText(title);
+        mContent.setText(total);
+        mRecyclerRank.setAdapter(adapter);
+        // Restored only after the new adapter is in place, since the position refers to its rows.
+        if (position != null) {
+            mRecyclerRank.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
